Binding a row in the more-apps list creates a new click listener object every time, and binding runs constantly while the list scrolls. Rows get recycled and rebound over and over, so these short-lived allocations pile up for the garbage collector and can cause scroll jank. Each row should set up its click handling once and still open the app for whichever item the row shows when it is tapped.

Today `onCreateViewHolder` only inflates the row layout and wraps it in an `AppViewHolder`. All per-item work happens in `onBindViewHolder`: it loads the logo through Glide, sets the name and calls `holder.itemView.setOnClickListener(new RecentAppClickListener(this, appItem))`. RecyclerView calls onBind every time a row scrolls into view, not once per item. So a user who flicks up and down the list allocates one fresh `RecentAppClickListener` per bind, and the previous one becomes garbage right away. The comment there presents this as how a recycled row stays correct. It works, but it pays for correctness on the hottest path in the adapter rather than at click time, which is rare.

The cheaper pattern is to attach one `View.OnClickListener` per holder, when the holder is created. That listener asks the holder for its current adapter position when the tap happens and resolves the item from `items` then. Rows never need their listener replaced, so onBind no longer touches the click listener. I keep `RecentAppClickListener` as the thing that actually handles the click. The listener built in `onCreateViewHolder` creates one with `RecentAppsAdapter.this` and the resolved item, then forwards `onClick(v)` to it. That keeps the constructor other code relies on unchanged, and any behaviour inside it runs with exactly the same arguments as before. I could instead give `RecentAppClickListener` a position-based mode, but that means changing a class elsewhere for a purely local concern. I also leave the Glide call alone; it has to run per bind because the image changes per row.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending or after the holder has been detached, so the click is ignored in that case. I also ignore it when the position is not below `items.size()`, since the adapter holds the live list object rather than a copy. Before this change, a tap that landed in that brief window would fire with the last bound item. Now it is dropped. That is the usual RecyclerView behaviour and only matters during a change in flight, which this screen never starts. The `holder` has to be a final local in `onCreateViewHolder` so the anonymous listener can capture it. The comment in onBind has to change because it no longer describes what happens.

Take a concrete case: ten apps, scrolled to the bottom and back to the top, so each row is bound twice. Today that produces twenty `RecentAppClickListener` allocations during the scroll. After the change, the scroll produces none. Each created holder carries one small listener for its lifetime, and a single `RecentAppClickListener` is created only when the user taps, for example on the item at position 3, which resolves to `items.get(3)`.

A test should pin down two things. Tapping a row that was recycled to show a different item must pass that new item to `RecentAppClickListener`. A tap when the holder reports `NO_POSITION` must do nothing rather than throw.

@@ -120,7 +120,21 @@
         public RecentAppsAdapter.AppViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.hdcamera_recent_app_list_row_horizontal, parent, false);
-            return new AppViewHolder(view);
+            final AppViewHolder holder = new AppViewHolder(view);
+            // One listener per row, set once here instead of on every bind. The item is resolved
+            // from the row's current position when the tap happens, so a recycled row still
+            // opens the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new RecentAppClickListener(RecentAppsAdapter.this, items.get(position)).onClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -132,10 +146,8 @@
                     .load(appItem.getApp_logo())
                     .into(holder.logoView);
             holder.nameView.setText(appItem.getName());
-
-            // A new listener is created on each bind, so a recycled row always gets the item for
-            // its current position.
-            holder.itemView.setOnClickListener(new RecentAppClickListener(this, appItem));
+            // The click listener is attached once in onCreateViewHolder and looks up the item at
+            // click time, so nothing is allocated for it here.
         }
     }
 }
